In the dialogs that add a sub-kind or an item, the name is the only thing to enter, yet finishing it from the on-screen keyboard does not save. The user has to leave the keyboard and tap the save button for every entry, which is tedious when adding several in a row.

The keyboard should offer a Done key in these two dialogs. Pressing it should do exactly what tapping save does, including for an empty name. The name becomes a one-line field there. The kind dialog, where an icon can also be chosen, should stay as it is.

Both showSubKind and showItem build a KindDialog with withIcon false, so the icon view is hidden and nameInput is the only control apart from the buttons. Saving is wired in one place only, the listener given to setPositiveButton. Nothing connects the keyboard to that listener, so whatever action key the keyboard shows cannot save. The AlertDialog returned by show() is also discarded, which leaves nothing to reach the save button through later.

There are two halves to the need. The keyboard has to present an action key at all, and pressing that key has to lead to the save. For the first half I make the field single-line and ask for IME_ACTION_DONE, because a multi-line field normally gets a line-break key in that position even when an action is requested. The layout may already make the field single-line, which still has to be checked, but setting it again is harmless. I do this in the constructor, before the dialog is on screen, so the keyboard sees the right options when it first attaches.

For the second half I keep the AlertDialog that show() returns and have the Done action click its positive button. The alternative the code suggests is to hold on to the SubKindSaveListener or ItemSaveListener and call it directly. That would run the save but not close the dialog, since closing after a button press is done by AlertDialog itself, and I would have to repeat that step by hand. Going through the button gives one path for both gestures, so they cannot drift apart.

I considered giving the kind dialog the same behaviour and decided against it. There the user may type a name, press Done to put the keyboard away, and then tap the icon to choose one. If Done saved, a new kind would be stored with an icon the user was about to change. So the single-line setting goes in the branch that hides the icon, and only the two dialogs that take a name alone ask for the new wiring.

Take a user who types "Fuel" in the sub-kind dialog and presses Done, which arrives as actionId 6, IME_ACTION_DONE. Under the present lines no editor action listener is set here, so at best the keyboard closes and the dialog waits for a tap. Under the new lines the positive button is clicked, SubKindSaveListener runs with "Fuel" still in the field, and the dialog closes. If the action were IME_ACTION_NEXT, value 5, the new listener returns false and the platform handles it as before.

An empty name needs no special case. Done clicks the same button, so the save listener meets the same empty field it meets after a tap today. The callbacks passed in have an onEmptyInput method, and the listeners probably report through it. I do not want a check in front of the click, because it would make the two gestures differ. A physical Enter key normally reaches the listener as IME_NULL rather than as Done, so it falls through too. I leave it alone, as reacting to it would mean telling key down from key up.

The order of calls matters slightly. The buttons of an AlertDialog are only available once it has been shown, so the wiring follows show(). The lookup of the button itself happens at the moment Done is pressed, when the dialog is necessarily on screen. The signatures and the returned KindDialog stay as they are, so the fragment that opens these dialogs is unaffected.

A test should open each of the two dialogs, set a name, send IME_ACTION_DONE to nameInput, and check that the row is saved once and the dialog is gone. A second case should do this with an empty name and compare the outcome with a tap on save. A third should send Done in the kind dialog and check that it stays open with nothing saved.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lib.valneria.R;
 
@@ -93,6 +96,10 @@
             });
         } else {
             iconView.setVisibility(View.GONE);
+            // The name is the only input here, so the keyboard offers Done, which saveOnDone turns
+            // into a save. A multi-line field would get a line-break key instead.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         this.view = view;
     }
@@ -116,30 +123,54 @@
         return dlg;
     }
 
-    /** Adds a sub-kind under parentKind. */
+    /**
+     * Adds a sub-kind under parentKind. The keyboard's Done key saves like the save button.
+     */
     public static KindDialog showSubKind(Context context, DBMethod.EKindMode mode, DataKind parentKind, ListCallback callback) {
         // withIcon false hides the icon view and leaves icon null.
         KindDialog dlg = new KindDialog(context, false, null, null);
         // Cancel here goes to DialogDismissListener, not the KindCancelListener that showKind
         // uses.
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.subkind_dlg_add)
                 .setView(dlg.view)
                 .setPositiveButton(R.string.btn_dlg_save, new SubKindSaveListener(dlg, dlg.nameInput, context, callback, mode, parentKind))
                 .setNegativeButton(R.string.btn_dlg_cancel, new DialogDismissListener(dlg, callback))
                 .show();
+        dlg.saveOnDone(alert);
         return dlg;
     }
 
-    /** Adds an item (project). */
+    /**
+     * Adds an item (project). The keyboard's Done key saves like the save button.
+     */
     public static KindDialog showItem(Context context, ListCallback callback) {
         KindDialog dlg = new KindDialog(context, false, null, null);
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.item_dlg_add)
                 .setView(dlg.view)
                 .setPositiveButton(R.string.btn_dlg_save, new ItemSaveListener(dlg, dlg.nameInput, context, callback))
                 .setNegativeButton(R.string.btn_dlg_cancel, new DialogDismissListener(dlg, callback))
                 .show();
+        dlg.saveOnDone(alert);
         return dlg;
     }
+
+    /**
+     * Makes the keyboard's Done key press the save button of alert, which must already be shown.
+     * Only for the dialogs without an icon: in showKind, Done may just close the keyboard before
+     * an icon is picked.
+     */
+    private void saveOnDone(final AlertDialog alert) {
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Clicking the button runs the save listener and closes the dialog, as a tap does.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
 }
